Every replication point in a group mirrors in both directions. An action on any element below any point of a name is replayed below all the others. There is no way to set up a one-way mirror, where a master view drives read-only copies that must not push their own changes back. The constructor receives an argument array but uses only the group name. A point should accept an optional second argument, "send" or "receive", to limit it to one direction. Points without it must behave exactly as today.

Today handleEvent takes the Vector of points stored under the point's name. For every entry other than itself, it converts the consumer's position into a numbering with DOMPath, finds the element at that numbering below the other point's attached element, and re-issues the matching begin, do, end, undo or redo call on that element's component. Nothing in this path asks whether the source may send or whether the target wants to receive. So every group is a full mesh. The constructor comment says outright that only the first argument is used, although an array is passed in. That array is the obvious, already-existing place for a per-point option.

I want an optional second argument. "send" means the point mirrors its own events outward but never receives mirrored events. "receive" means the point accepts mirrored events but never mirrors its own. Anything else, or a missing second argument, keeps both directions. I compare the trimmed string with equals. An unknown word falls back to both directions and does not throw, so a typo never makes a point less capable than it is now. Nothing in this constructor raises errors for bad arguments either. The result lives in two boolean fields, sending and receiving, both initialised to true, with isSending and isReceiving accessors.

I could put the filter only on the target side and ask each target whether it receives. Or I could put it only on the source side. I need both, because the two modes restrict different ends. "receive" stops a point from acting as a source, which is checked once at the top of handleEvent. "send" stops a point from being a target, which is checked per entry in the loop. Checking isReceiving on the replicationPoint inside the loop also keeps the decision with the point that owns the setting, rather than having the source know about its peers.

Propagation needs care. In the current loop, actionEvent.stopPropagation( getEventGroup() ) runs once for every other point in the group, even when the target element turns out to be null. With only one point registered under a name, the loop sees only that point itself, so the inner body never runs and propagation is never stopped. A non-sending source should behave like that lone point, so I return before touching the Vector. A non-receiving target is excluded by the same condition that already skips this point, so it also does not trigger the stop. If every other point in a group is send-only, the event goes on propagating, exactly as when no peer exists.

Take an example. A is built with {"grp"}, B with {"grp", "receive"}, and C with {"grp", "send"}. Under the present lines, a do event at A is mirrored onto both B and C. A do event at B is mirrored onto A and C. A do event at C is mirrored onto A and B, and each of these stops propagation. Under the new lines, a do event at A is mirrored onto B only, with propagation stopped once. A do event at B does nothing, and propagation continues. A do event at C is mirrored onto A and B, as before. A group where every point has only the name argument gives the same calls and the same stops as now.

The fields are assigned in the constructor body after super returns, and register runs after that. So a point is fully configured before it appears in the shared map, and no other point can see it half set up. The direction is fixed for the point's lifetime. I add no setter, since flipping it while events are in flight would make the behaviour of a single interaction depend on timing.

Some comments become inaccurate or incomplete. The header comment states that every other point of the name gets the call, and the constructor comment says only the first argument is used. I update both and the handleEvent Javadoc to describe the direction rule. getEventTypes stays as it is: a receive-only point still has to listen so it can decide to ignore events, and the replication events it receives are dispatched straight at the target element.

A test should register three points under one name with the three modes and dispatch each of the five event types at a child of each point. It should count which peers get a ZenlaLin-ReplicationEvent and whether propagation was stopped, matching the example above. Further cases should cover an unknown second argument behaving as both directions, and a one-argument array still working.

@@ -5,6 +5,8 @@
  * child indices. It then finds the element at the same indices below each other point of that name
  * and re-issues the matching begin, do, end, undo or redo call on that element's component. Each
  * such call dispatches a replication event at the target element.
+ * An optional second argument limits a point to one direction: a "send" point mirrors its own
+ * events but receives none, and a "receive" point accepts mirrored events but sends none.
  */
 package zenlalin.points;
 
@@ -35,6 +37,10 @@
 
 	protected String name;
 
+	// Whether this point mirrors its own events, and whether it accepts mirrored events.
+	protected boolean sending = true;
+	protected boolean receiving = true;
+
 	/**
 	 * Creates a 'on' Object. This must be attached to an SVG Object to work.
 	 * The 'id' is passed as an Argument. Call this 'id' a name, since the LocalRepPnt
@@ -44,14 +50,33 @@
 	{
 		super( pointedElement, LocalReplicationPoint.class, false );
 
-		// Only the first argument is used, as the group name.
+		// The first argument is the group name. An optional second argument sets the direction:
+		// "send" only mirrors outward, "receive" only accepts, anything else does both.
 		this.name = arguments[0];
+		if( arguments.length > 1 )
+		{
+			String mode = arguments[1].trim();
+			if( mode.equals( "send" ) )
+				receiving = false;
+			else if( mode.equals( "receive" ) )
+				sending = false;
+		}
 		register();
 	}
 
 	public String getName()
 	{
 		return name;
+	}
+
+	public boolean isSending()
+	{
+		return sending;
+	}
+
+	public boolean isReceiving()
+	{
+		return receiving;
 	}
 
 	protected void register()
@@ -83,10 +108,14 @@
 
 	/**
 	 * Replicates the received action event onto the corresponding element
-	 * below every other replication point of the same name.
+	 * below every other receiving replication point of the same name.
+	 * A point that does not send ignores the event and leaves propagation alone.
 	 */
 	public void handleEvent( Event event )
 	{
+		if( !isSending() )
+			return;
+
 		Vector replicationPoints = (Vector)map.get( getName() );
 		for( int p = 0; p < replicationPoints.size(); p++ )
 		{
@@ -94,7 +123,8 @@
 			if( replicationPoints.get( p ) != this )
 			{			
 				LocalReplicationPoint replicationPoint = (LocalReplicationPoint)replicationPoints.get( p );
-				if( replicationPoint != this )
+				// Send-only points take no mirrored events and do not stop propagation.
+				if( replicationPoint != this && replicationPoint.isReceiving() )
 				{
 					ActionEvent actionEvent = (ActionEvent)event;
 					// Example: if the consumer is child 1 of child 3 of this point's element, the
